A user's karma arrives from the server as text and is kept only as that raw string. Any screen that wants to show, compare or sort by karma has to parse it itself, and text like "1,234" or " +12 " makes a plain parse throw. There is also no way to change the count locally, for example right after a vote, without rewriting the string by hand. The user object should offer karma as a number, with a caller-chosen fallback for missing or unreadable text, and should let callers adjust it. The stored text and its JSON key must stay as they are.

Today `karma` is a plain `String` field filled by Gson from the "Karma" key. It is written to and read from the parcel with `writeString` and `readString`, and nothing else in the class touches it. Neither the `AuthUser` nor the `RequestUser` constructor fills it, so users built that way carry a null karma. The class therefore hands every caller the raw text and leaves the meaning of that text to them.

That is the gap. Karma is a count, and the places that show or rank it need a number. Each caller would have to write its own parse and decide what to do with null, an empty string, or digits with grouping separators. `Long.parseLong("1,234")` throws a `NumberFormatException`, and so does `Long.parseLong(null)`. A screen that forgets this crashes on the first oddly formatted value. Changing the count locally is also awkward, because the caller has to parse, add and format the string back by hand.

The code suggests one obvious alternative, which is to retype the field as `long`. I reject it. The Gson mapping would then fail on any value that is not a bare number. The parcel layout is `writeString` followed by `readString` in a fixed order, and changing it to a long would shift every later field. The class comment warns about exactly that. Keeping the raw string and reading it through a method leaves the JSON key, the serialized form and the parcel order as they are.

So I am adding a reader, `getKarmaValue(long fallback)`. It removes commas, spaces, tabs and no-break spaces from the text and parses what remains with `Long.parseLong`. Whatever goes wrong, it returns the fallback. The caller chooses the fallback, because one screen may want to show 0 and another may want -1 to mean "unknown". A leading plus or minus is left for `Long.parseLong` to handle, and it accepts both. A lone "+" still fails the parse and falls back. Null input and input that is empty after stripping return the fallback without attempting a parse. Anything else that cannot be parsed is caught as `NumberFormatException`. That covers decimals like "1.5k", words like "n/a", and digit runs too long for a long.

The second piece is `addKarma(long delta)`. It reads the current value with a fallback of 0, adds the delta, stores the result back in `karma` as plain decimal text, and returns the new count. A user with no karma yet therefore starts from zero. The write-back deliberately normalises the text, so grouping is not kept. I take that trade-off because the string is what gets parcelled and serialized, and plain digits are the one format the reader always accepts. The addition is ordinary long arithmetic, so a delta that pushes past the long range wraps. I do not guard against that, because real karma counts come nowhere near those bounds.

Here are two concrete cases. Take a user whose karma text is "1,234". At present the class offers only the string, and parsing it directly throws. With the new methods, `getKarmaValue(0)` returns 1234. After `addKarma(10)` the method returns 1244 and the field holds "1244". Now take a user built from an `AuthUser`, whose karma is null. `getKarmaValue(-1)` returns -1. Calling `addKarma(1)` returns 1 and sets the field to "1", so from then on that user parcels and serializes a real karma.

The separators live in one private static string that the helper checks with `indexOf`. That keeps the stripping rule in a single place, and being static it is never part of Gson output or the parcel. I also considered trimming only the ends. But grouping commas sit in the middle of the number, so a character filter is simpler than trimming plus a separate comma replacement. A side effect is that a value like "12 34" reads as 1234. That seems acceptable for a display count coming from our own server.

Several comments need to stay true. The class header should say that karma keeps the server text but can be read and adjusted as a number. The karma field gets a short comment that it is raw text and points to the reader. The two constructor comments currently say only that karma stays null. I am extending them to state what that means now: the reader returns its fallback, and `addKarma` counts from zero. The parcel constructor, `writeToParcel` and `getAuthUser` need no change, since karma is still one string in the same position and still does not carry into an `AuthUser`.

No existing member is renamed or retyped, so anything that reads `karma` directly still gets the same string it gets today, until someone calls `addKarma`. The Gson key "Karma" is untouched. The field order written to the parcel is also unchanged, so parcels built before and after this work agree.

A test should pin down how the reader handles "1,234", " +12 ", "-3" and "0". It should also cover the fallback for null, "", "+", "n/a", "1.5k" and a twenty-digit string. For `addKarma`, it should check that a null karma plus 5 gives 5 and "5", and that "1,234" plus -34 gives 1200 and "1200". Finally, a parcel round trip after `addKarma` should show that the updated text survives `writeToParcel` and the `Parcel` constructor.

@@ -2,7 +2,8 @@
  * Holds a user's id and profile fields, filled by Gson from the annotated keys or built from an
  * AuthUser, a RequestUser or a Parcel. It can travel through Android parcels and be narrowed back
  * into an AuthUser. The Parcel constructor and writeToParcel must handle the seven fields in the
- * same order, or values shift into the wrong fields.
+ * same order, or values shift into the wrong fields. Karma keeps the server's text, but it can be
+ * read as a number and adjusted locally.
  */
 package vc.ucic.data.structures;
 
@@ -35,6 +36,7 @@
     public String userName;
     @SerializedName("Email")
     public String email;
+    // Raw text from the server in whatever format it arrives; getKarmaValue reads it as a number.
     @SerializedName("Karma")
     public String karma;
     @SerializedName("avatar")
@@ -46,7 +48,8 @@
 
     public User(AuthUser user) {
         // Long.parseLong throws NumberFormatException when userId is null or not a decimal number;
-        // karma and location stay null here.
+        // karma and location stay null here, so getKarmaValue returns its fallback until karma is
+        // set.
         id = Long.parseLong(user.userId);
         userName = user.fullName;
         email = user.email;
@@ -56,7 +59,7 @@
 
     public User(RequestUser user) {
         // Same numeric-id rule; email, karma and location are not taken from a RequestUser and
-        // stay null.
+        // stay null, so addKarma on such a user starts counting from zero.
         id = Long.parseLong(user.id);
         userName = user.fullName;
         avatar = user.avatar;
@@ -80,6 +83,44 @@
         return new AuthUser(String.valueOf(id), userName, avatar, badge);
     }
 
+    public long getKarmaValue(long fallback) {
+        // Karma arrives as text; "1,234", " +12 " and "-3" all read as numbers, while null, empty
+        // or non-numeric text such as "n/a" or "1.5k" gives back the fallback.
+        String digits = normalizeKarma(karma);
+        if (digits == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public long addKarma(long delta) {
+        // Unknown karma counts as zero before the change; the result is stored back as plain
+        // digits, so "1,234" plus 10 is kept as "1244".
+        long updated = getKarmaValue(0) + delta;
+        karma = String.valueOf(updated);
+        return updated;
+    }
+
+    private static final String KARMA_SEPARATORS = ", \t\u00A0";
+
+    private static String normalizeKarma(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (KARMA_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
